The clock check prints jokey remarks such as "Time travelling, woo hoo!" that never say how far the clock moved. All three outcomes should be reported in plain, matching wording with the movement in milliseconds, so that the printed line is useful by itself.

checkClock prints one of three remarks, and none carries a figure. "Time travelling, woo hoo!" doesn't say whether the clock slipped by one millisecond or an hour, and "Ok, time still moving forward" is just as vague. The three lines also share no common wording beyond the word "time", so anyone reading the console has to know the joke to see that they answer the same question.

Putting a number in the text exposes a second problem: each condition calls System.currentTimeMillis() again, so no single value stands behind the message. If I only appended a difference to each string, that would be yet another reading and could contradict the branch that printed it. I therefore take the second reading once, keep the difference in elapsed, and let both the branch and the text use it. The order of the tests stays backward, unmoved, forward.

Suppose start is 1000 and the next reading is 997. Today that prints "Time travelling, woo hoo!"; with the new lines elapsed is -3 and the output is "Clock moved back by 3 ms". I negate the value there because "back by -3" would read as a double negative. If the readings are 1000, 1000 and then 1001, today's code falls through to "Ok, time still moving forward". The new code stops at the second reading and prints "Clock did not move (0 ms)". That outcome will probably be the usual one, since the two readings sit so close together.

The method's comment says that the tests reread the clock, which stops being true, so it has to change, and the opening comment should mention the milliseconds as well. Anything that matches the old sentences in captured output would need updating; that is probably rare for console remarks like these, but it still has to be checked. A test can't choose the clock values here, so it should capture standard output and pin down that exactly one line appears, in one of the three new forms.

@@ -1,7 +1,7 @@
 /*
- * Helpers that compare clock readings and print the result, wrap a checked exception in an
- * unchecked one, run empty ten-pass loops, return new Date objects, and print "Hello" from static
- * methods. Nothing is stored between calls, so no order of calls is required.
+ * Helpers that read the clock twice and print how many milliseconds it moved, wrap a checked
+ * exception in an unchecked one, run empty ten-pass loops, return new Date objects, and print
+ * "Hello" from static methods. Nothing is stored between calls, so no order of calls is required.
  */
 package com.sybezo.shoppingguide.app698918.rgxltsb44;
 
@@ -10,16 +10,17 @@
 public class TimeUtils {
 
     /**
-     * The tests reread the clock, so they do not compare the same value twice.
+     * Reads the clock twice and prints one line saying how far it moved, in milliseconds.
      */
     void checkClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println("Clock moved back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Clock did not move (0 ms)");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock moved forward by " + elapsed + " ms");
         }
     }
 
